The string helpers fail quietly in ways that are hard to trace. parseInt and parseLong dump a bare stack trace to System.err that never says what input failed or which default was used. parseFloat swallows its failures completely. subString hands back a message string when a marker is missing, and nothing in the logs shows it happened. getDesignationLines returns an empty string when the layout is not ready or the line range is wrong, with no sign of why. Each of these should leave a clear, tagged trace in logcat. Every return value must stay exactly as it is today.

This utility class sits under a lot of UI and settings code. Its failure paths are inconsistent and mostly invisible. parseInt and parseLong catch every exception, call e.printStackTrace() and return the caller's default. On Android that stack trace goes to logcat under System.err without a tag. It names the exception type but not the method that caught it or the default that was returned. parseFloat has an empty catch block, so a malformed price string becomes 0 and leaves no record. The comment above the try even says so.

The parse helpers are called with values that are often legitimately absent. The refund id comes from a notification's extend field, a price from a fragment, a count from a gift dialog, a stored preference. An absent value is not an error worth a stack trace. A value like "12a" is one. Today both cases look the same: a full trace or, for floats, nothing at all. I want one private helper that all three parse methods call from their catch blocks. For null or empty text it writes a single debug line. For anything else it writes a warning that carries the text, the default and the exception, so the stack is kept. A shared helper keeps the three messages in the same shape. It is also clearer than three copies of the same null check.

I use android.util.Log with a fixed TAG constant rather than keeping printStackTrace or adding a logging library. The file already depends on the Android framework through Layout and TextView, so Log adds no new dependency. A tag lets someone filter this class in logcat. The defaultValue goes into the helper as an Object, so the autoboxed int, long or float prints in its natural form.

Two examples show the difference. Today parseInt("12a", 0) prints a NumberFormatException trace to System.err and returns 0. Afterwards it returns 0 again and logs the warning "parseInt: cannot parse "12a", using default 0" under the StringUtils tag, with the exception attached. Today parseFloat(null, 0) returns 0.0 and leaves no trace. Afterwards it returns 0.0 and logs the debug line "parseFloat: empty input (null), using default 0.0". The float default prints as 0.0 because it is boxed to Float. Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. The catch clauses take Exception, so both still land in the helper. The null check in the helper looks at the text, not the exception type, so both are classified the same way.

subString is the odd one out. When begin or end is missing it returns a human-readable message instead of the extracted text. Callers probably treat that return as content, so a missing marker can surface as odd text in the UI with no log behind it. I keep both returned strings exactly as they are, because a caller may compare against them or display them. Before each of those returns I add a warning. It names the missing marker and the source length. I log the length rather than the whole source, because the source may be long and the returned string already carries it. The begin check runs first, so when both markers are absent only the begin warning appears. That matches which message is returned. For example, subString("a[xy]b", "{", "}") finds no "{", so i is -1. It still returns the "中不存在 {" message. Now it also logs "subString: begin marker "{" not found in source of length 6".

getDesignationLines has three quiet exits. When start is greater than end it returns "" at once. When onPreDraw() is false, or getLayout() gives null, it also returns "". When the requested lines fall past the layout's last line, the loop condition i<layout.getLineCount() cuts the range short, and if start itself is past the end it yields "". The first two deserve warnings, because they mean the caller asked at the wrong time or with wrong arguments. The layout one covers both ways of having no layout, since the code does not separate them. Truncation is documented behaviour ("若end>总行数则显示到最后一行"), so that case gets only a debug line. A start at or past the line count gets a warning instead, because then nothing comes back at all. To report the count once and use it in the loop, I read layout.getLineCount() into a local before the loop. The value is the same on every iteration, so the loop returns the same text.

Turning the one-line ifs into blocks keeps the existing Chinese comment on the start/end check. The early returns still hand back the same empty oneLineString. The layout comment above the onPreDraw call stays true. So does the comment about the end being cut off, which still describes the loop.

The comment inside parseFloat says failures are not logged, and that becomes false. I rewrite it to say failures are logged the same way as in parseInt and parseLong. The comment in parseInt says failures are "logged and yields defaultValue". That stays accurate, because they are now logged through Log instead of printStackTrace. The Javadoc of the three parse methods promises only the default on failure, and that does not change.

I have not touched the other helpers. ToDBC, stringFilter, the line-break helpers, replaceBlank and countStr cannot fail in a way that hides information. They only ever return transformed text. Logging there would just be noise on every list-item bind in the adapters.

For edge cases, an empty string reaching parseInt takes the debug branch, not the warning branch. Whitespace like " 5" is non-empty and fails Integer.parseInt, so it takes the warning branch with the text shown in quotes, which makes stray spaces visible. Long user-entered text in the parse helpers is unlikely, since callers pass short numeric fields. For subString I log only lengths and markers, not content.

A test should pin down that every return value is unchanged. parseInt("12a", 7) must give 7 and parseLong(null, 0) must give 0. parseFloat("3.5", 0) must give 3.5 and parseFloat("x", 1) must give 1. subString must still return the exact same message strings for a missing begin and a missing end. getDesignationLines must return "" for start>end without touching the view's layout. Under Robolectric or with shadowed Log, a test can also check that a malformed number gives a warning and that null gives only a debug line. Those checks belong to the logging behaviour, and no caller depends on them.

@@ -1,6 +1,7 @@
 package com.lemon.apairofdoctors.utils;
 
 import android.text.Layout;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -10,6 +11,23 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
+
+    /**
+     * 记录解析失败: 空输入只记录一行调试日志, 非法内容记录警告及异常堆栈
+     * @param method 调用的解析方法名
+     * @param text 解析失败的原始内容
+     * @param defaultValue 返回的默认值
+     * @param e 解析时抛出的异常
+     */
+    private static void logParseFailure(String method, String text, Object defaultValue, Exception e) {
+        if (text == null || text.length() == 0) {
+            Log.d(TAG, method + ": empty input (" + (text == null ? "null" : "empty") + "), using default " + defaultValue);
+        } else {
+            Log.w(TAG, method + ": cannot parse \"" + text + "\", using default " + defaultValue, e);
+        }
+    }
 
     /**
      * 全角转半角: 全角空格转为半角空格，其余全角字符转为对应的半角字符
@@ -68,9 +86,12 @@
         // If either marker is missing, a message string is returned in place of the extracted
         // text, not an empty string.
         if(i<0){
+            Log.w(TAG, "subString: begin marker \"" + begin + "\" not found in source of length " + source.length());
             return ("字符串 :---->"+source+"<---- 中不存在 "+begin+", 无法截取目标字符串");
         }
         if(j<0){
+            Log.w(TAG, "subString: end marker \"" + end + "\" not found after begin marker \"" + begin
+                    + "\" in source of length " + source.length());
             return ("字符串 :---->"+source+"<---- 中不存在 "+end+", 无法截取目标字符串");
         }
         // The end marker is searched for after the begin marker ends. For "a[xy]b" with "[" and
@@ -91,7 +112,7 @@
         try{
              return Integer.parseInt(text);
         }catch(Exception e){
-            e.printStackTrace();
+            logParseFailure("parseInt", text, defaultValue, e);
         }
         return defaultValue;
     }
@@ -106,7 +127,7 @@
         try{
              return Long.parseLong(text);
         }catch(Exception e){
-            e.printStackTrace();
+            logParseFailure("parseLong", text, defaultValue, e);
         }
         return defaultValue;
     }
@@ -183,10 +204,11 @@
      * @return 解析后的字段值
      */
     public static float parseFloat(String text, float defaultValue){
-        // Unlike parseInt and parseLong, failures here are not logged.
+        // Failures are logged the same way as in parseInt and parseLong.
         try{
              return Float.parseFloat(text);
         }catch(Exception e){
+            logParseFailure("parseFloat", text, defaultValue, e);
         }
         return defaultValue;
     }
@@ -255,18 +277,30 @@
      */
     public static String getDesignationLines(TextView textView,int start ,int end){
         String oneLineString="";
-        if(start>end)return oneLineString; //判断输入正误
+        if(start>end){ //判断输入正误
+            Log.w(TAG, "getDesignationLines: start " + start + " is greater than end " + end);
+            return oneLineString;
+        }
         Layout layout=null ;
         // onPreDraw lets the TextView build its layout. Without a layout the result is "".
         if (textView.onPreDraw()){ //若没有refresh，layout返回null
             layout=textView.getLayout();
             textView.getLineCount();
         }
-        if (layout==null)return oneLineString;
+        if (layout==null){
+            Log.w(TAG, "getDesignationLines: layout not available (onPreDraw or getLayout gave none), returning empty text");
+            return oneLineString;
+        }
         // Lines are the displayed lines of the layout, 0-based. An end past the last line is cut off.
         String string=textView.getText().toString();//截断内容
 
-        for (int i=start;i<=end && i<layout.getLineCount();i++){
+        int lineCount=layout.getLineCount();
+        if (start>=lineCount){
+            Log.w(TAG, "getDesignationLines: start " + start + " is past last line " + (lineCount - 1) + ", returning empty text");
+        } else if (end>=lineCount){
+            Log.d(TAG, "getDesignationLines: end " + end + " is past last line " + (lineCount - 1) + ", truncated");
+        }
+        for (int i=start;i<=end && i<lineCount;i++){
             oneLineString=oneLineString+string.substring(layout.getLineStart(i),layout.getLineEnd(i));
         }
         return oneLineString;
